showMessage spells out the full copy call on CobranzasUiState twice. The two calls differ only in which slot receives the message and in the final mask, so any future change to the state's fields has to be mirrored in both. Collapse them into one call without changing which slot gets the message for any sheet.

Today the retry loop in showMessage ends with a ternary inside the h call. The condition is true when the sheet is not NoActiveSheet.INSTANCE, not a PlainSheet and not a DigitalReceipt. Each branch is a complete CobranzasUiState.copy call of about fifty arguments. They match except at two neighbouring positions after "null, false, false" and in the last mask value. In the "other sheet" branch those positions hold null then message, with 131067. In the plain branch they hold message then null, with 131069. The duplication is what makes this method fragile: a reader has to diff two long argument lists by eye to see that only three values differ.

I want to evaluate the sheet condition once per retry into a boolean, sheetSlot, next to the existing sheet read inside the loop. Then a single copy call can pick each of the three differing values with a ternary on it. I considered passing message in both positions and switching only the mask. That would lean on how copy reads its mask, and it would no longer be obvious that each branch fills exactly one slot. So I keep null in the slot that the chosen branch leaves empty, exactly as today.

The flag has to be recomputed inside the do block and not once before it. The existing comment says the slot is chosen from the newest state on each retry, and that must stay true. sheetSlot therefore sits beside the sheet, declared with the other loop variables. No caller notices anything, and the method's signature and static form stay as they are. A test should call showMessage with a NoActiveSheet state and with a NewObligation state, and compare the resulting states with what the old two-branch code produced.

Two examples. With activeSheet equal to NoActiveSheet.INSTANCE, the old code takes the second branch: message first, null second, mask 131069. The new code computes sheetSlot as false, so the first ternary yields message, the second yields null and the mask ternary yields 131069, the same values. With a NewObligation sheet, the old code takes the first branch: null, message, 131067. The new code has sheetSlot true and yields null, message and 131067.

@@ -137,6 +137,7 @@
         Object value;
         CobranzasUiState state;
         ActiveSheet sheet;
+        boolean sheetSlot;
 
         // The loop re-reads the current value and rebuilds the copy from it until h accepts the
         // pair. The same pattern recurs in every updater below. The message is written to one copy
@@ -152,27 +153,23 @@
             // from the state seen on the first attempt.
             sheet = state.activeSheet;
 
-        } while (!stateFlow.h(
-            value,
-            !Intrinsics.areEqual(sheet, NoActiveSheet.INSTANCE)
+            // True for any sheet other than NoActiveSheet, PlainSheet or DigitalReceipt. It picks
+            // the message slot and the matching mask in the single copy call below.
+            sheetSlot = !Intrinsics.areEqual(sheet, NoActiveSheet.INSTANCE)
                 && !(sheet instanceof PlainSheet)
-                && !(sheet instanceof DigitalReceipt)
-                ? CobranzasUiState.copy(
-                    state, null, false, null, null, null, null, false, null, null, false,
-                        false, null, false, null, null, null, null, 0, null, false,
-                        null, false, null, null, false, null, null, null, null, null,
-                        null, false, false, null, message, null, false, false, false, null,
-                        false, null, 0, 0, null, null, false, null, false,
-                        -1, 131067
-                )
-                : CobranzasUiState.copy(
-                    state, null, false, null, null, null, null, false, null, null, false,
-                        false, null, false, null, null, null, null, 0, null, false,
-                        null, false, null, null, false, null, null, null, null, null,
-                        null, false, false, message, null, null, false, false, false, null,
-                        false, null, 0, 0, null, null, false, null, false,
-                        -1, 131069
-                )
+                && !(sheet instanceof DigitalReceipt);
+
+        } while (!stateFlow.h(
+            value,
+            CobranzasUiState.copy(
+                state, null, false, null, null, null, null, false, null, null, false,
+                    false, null, false, null, null, null, null, 0, null, false,
+                    null, false, null, null, false, null, null, null, null, null,
+                    null, false, false, sheetSlot ? null : message, sheetSlot ? message : null,
+                    null, false, false, false, null,
+                    false, null, 0, 0, null, null, false, null, false,
+                    -1, sheetSlot ? 131067 : 131069
+            )
         ));
 
     }
